A salesperson's entry starts with no store visits at all, so recording even one means building the entry and a list by hand and then assigning it. Let a caller record a store visit, with its store name, visit time and stay time, directly on a fresh or already filled entry.

The field itemlist has no initial value, and its comment says it is null until setItemList is called. getItemList hands that reference straight back. On a new Visitor, getItemList().add(...) therefore throws a NullPointerException, and the only way in is to build an ItemValue, build a list, and assign it. That is a lot of ceremony for one store visit, and every place that assembles an entry has to repeat it.

I want one method on Visitor, addStoreVisit, that takes the three texts, builds the ItemValue and appends it, creating the list only when there is none. Initialising the field to an empty list would be shorter, but then getItemList on an untouched Visitor would return an empty list instead of null, and code that reads null as "no details supplied" would get a different answer. Creating the list on first use keeps that state as it is. The field comment has to change too, because setItemList stops being the only way to leave null.

When a list is already present, I append to that same list rather than to a copy, which fits the documented promise that getItemList returns the same reference. The consequence is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException, so the method comment says the list has to be modifiable. The visit counters stay out of it: the arguments do not say whether a visit was planned, so adjusting totals would be a guess. Null texts are stored as given.

Take a new Visitor and the values "Store A", "09:10" and "25". Today getItemList() gives null until a list is assigned; with the method, one call leaves a list of size 1 whose entry holds those three texts. If a modifiable list with two entries was assigned first, the same call makes it three, with the new one last. A test should pin down both cases, that the assigned list is still the same object afterwards, and that getItemList() on an untouched Visitor is still null.

@@ -8,6 +8,7 @@
  */
 package com.torvodor.yoop.zdbvender.business.statisticanalysis.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Visitor {
@@ -15,9 +16,25 @@
     private String username;
     private String visitdate;
     /**
-     * Null until setItemList is called; getItemList returns that same list reference.
+     * Null until setItemList or addStoreVisit is called; getItemList returns that same list
+     * reference.
      */
     private List<ItemValue> itemlist;
+
+    /**
+     * Appends one store visit, creating the list if there is none yet. A list passed to
+     * setItemList is extended in place, so it has to be modifiable. The counters are not adjusted.
+     */
+    public void addStoreVisit(String storeName, String visitTime, String stoptime) {
+        ItemValue item = new ItemValue();
+        item.setStoreName(storeName);
+        item.setVisitTime(visitTime);
+        item.setStoptime(stoptime);
+        if (itemlist == null) {
+            itemlist = new ArrayList<ItemValue>();
+        }
+        itemlist.add(item);
+    }
 
     public List<ItemValue> getItemList() {
         return itemlist;
